The side margins of the images in a container's grid only suit the first row of a two-column grid. Position 1 gets a start margin and every other position gets an end margin, so later rows are out of line, and in a three-column grid two neighbours touch. The margin is also fixed at 8 px.

Whoever sets up the grid should be able to state its number of columns and the gap between neighbours, and get the same gap in every row. Column counts below 1 and negative gaps should be rejected. Grids that state neither must keep today's margins.

The margin rule in bind compares adapterPosition with 1. Position 1 gets marginStart 8 and marginEnd 0, and every other position gets marginEnd 8 and marginStart 0. That suits the first row of a two-column grid, where the end margin of position 0 and the start margin of position 1 form a gap of 16 px. The rule knows nothing about columns, so it cannot be right for a second row or for another column count.

Position 3 of a two-column grid shows the first problem. It sits in the second column, under position 1, yet it gets marginStart 0 and marginEnd 8, so the two cards are not aligned. A grid of three columns is worse in its first row. Position 1 has no end margin and position 2 has no start margin, so these two images touch, while positions 0 and 1 are 16 px apart.

I considered replacing the comparison with a test for odd positions. That would repair the second row of a two-column grid, but it would still build two columns into the holder, and it would move margins in existing grids without being asked. The column count belongs to whoever configures the grid, so I take it as a constructor parameter, columnCount. It is null by default, and null selects the rule that exists today. The adapter constructs ImageHolder with six positional arguments, so the new parameters go last and have defaults, and that call still compiles and gets the same margins.

The second parameter is imageGap, in pixels like the present value 8. I define it as the whole distance between two neighbouring images, because that is what a person configuring a grid thinks about, and a per-side margin would mean something different for each column count. Its default is therefore 16, and the existing rule uses half of it, which is again 8. Keeping the unit in pixels leaves density to the caller, who can pass a value already resolved from a dimension resource.

With a column count, the column is adapterPosition % columnCount. The start margin is imageGap * column / columnCount, and the end margin is imageGap - imageGap * (column + 1) / columnCount. The outer edges of the row get no margin. Putting the full gap on one side of each image would be simpler, but in columns of equal width the image without a margin would then be wider than the others. Sharing the gap keeps the widths equal, apart from a pixel of rounding.

For two columns and a gap of 16, position 3 is in column 1, so it now gets marginStart 8 and marginEnd 0, the same as position 1. For three columns and a gap of 24, the start and end margins are 0 and 16, then 8 and 8, then 16 and 0, so both gaps are 24. A gap of 16 does not divide evenly by three: the margins become 0 and 11, 5 and 6, 10 and 0. Both gaps are still exactly 16, because the same rounded quotient is subtracted on one side of a gap and added on the other.

A few inputs need a decision. A single column gives 0 on both sides, which is right because there is no horizontal neighbour. A columnCount of zero would fail in the remainder operation during binding, and a negative one would give meaningless margins, so I reject both when the holder is constructed, together with a negative imageGap. Without a column count, an odd gap loses one pixel when it is halved, which the default of 16 never does. The calculation also assumes that each image occupies exactly one column, so I state that in the comment on the class.

The present code changes the margin fields of the existing layout params, and those setters do not request a layout by themselves. Once margins depend on the column, a recycled holder can move between columns more often, and it must not keep its old measurement. I therefore assign the params back to cardView after setting both margins, which requests a layout. This also applies to grids without a column count, where the margin values stay as they are. The margins remain relative to start and end, so the rule also works in a right-to-left layout.

A test should first pin down the default: position 1 has margins 8 and 0, and positions 0, 2 and 3 have 0 and 8. With two columns, position 3 should match position 1. With three columns and a gap of 16, the test should add the end margin of each image to the start margin of the next one and expect 16. It should also rebind one holder at a different position and check both margins, and expect an IllegalArgumentException for a columnCount of 0 and an imageGap of -1.

@@ -2,7 +2,8 @@
  * Binds one image of a container's grid: loads it with Glide, shows the delete button only when
  * the container is editable, and reports taps and deletions through Interaction. Here
  * adapterPosition is the image's place inside the grid, while containerPos is the container's
- * place in the note, so callbacks carry both.
+ * place in the note, so callbacks carry both. The side margins of an image follow its column when
+ * the number of columns is given.
  */
 package ralretia.tech.pinit.adapters.holders
 
@@ -24,6 +25,9 @@
 import ralretia.tech.pinit.util.setPreventDoubleClick
 import ralretia.tech.pinit.util.setPreventDoubleClickScaleView
 
+// Distance in raw pixels between two neighbouring images, unless the holder is given another one.
+private const val DEFAULT_IMAGE_GAP = 16
+
 // Views of the item layout, looked up by id on each access.
 private val View.ivDelete: ImageView
     get() = findViewById(R.id.ivDelete)
@@ -34,14 +38,24 @@
 private val View.cardView: CardView
     get() = findViewById(R.id.cardView)
 
+// columnCount is the number of equally wide columns in the grid, where each image occupies exactly
+// one column. Without it only position 1 is treated as the second image of a row. imageGap is the
+// whole horizontal distance between two neighbouring images, in raw pixels.
 class ImageHolder(
     itemView: View,
     private val interaction: NoteComponentsAdapter.Interaction?,
     private val glide: RequestManager,
     private val imageContainer: ImageLineContainer,
     private val containerPos: Int,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    private val columnCount: Int? = null,
+    private val imageGap: Int = DEFAULT_IMAGE_GAP
 ): RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive" }
+        require(imageGap >= 0) { "imageGap must not be negative" }
+    }
 
     fun bind(item: ImageLine) {
         itemView.ivDelete.setPreventDoubleClickScaleView(300L) {
@@ -69,19 +83,33 @@
             itemView.ivDelete.visibility = View.GONE
         }
 
-        // Margins are raw pixels here, so 8 means 8 px. Position 1 gets a start margin and every
-        // other position gets an end margin; the other margin is reset for a recycled view.
-        val layoutParams = itemView.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        if(adapterPosition == 1) {
-            layoutParams.marginStart = 8
-            layoutParams.marginEnd = 0
-        } else {
-            layoutParams.marginEnd = 8
-            layoutParams.marginStart = 0
-        }
+        applyImageMargins()
 
         glide.loadImage(item.url, itemView.ivImageNote)
     }
 
+    private fun applyImageMargins() {
+        val startMargin: Int
+        val endMargin: Int
+        if(columnCount == null) {
+            // Position 1 gets a start margin and every other position gets an end margin.
+            startMargin = if(adapterPosition == 1) imageGap / 2 else 0
+            endMargin = if(adapterPosition == 1) 0 else imageGap / 2
+        } else {
+            // The gap is shared out over the columns, so that all images keep the same width and
+            // the outer edges of a row get no margin.
+            val column = adapterPosition % columnCount
+            startMargin = imageGap * column / columnCount
+            endMargin = imageGap - imageGap * (column + 1) / columnCount
+        }
+
+        // Both margins are set every time, so a recycled view keeps none from an earlier bind.
+        // Assigning the params back requests the layout that the margins need.
+        val layoutParams = itemView.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = endMargin
+        itemView.cardView.layoutParams = layoutParams
+    }
+
 
 }
